The trigger condition screen always offers all six conditions, so a caller cannot leave out ones that make no sense for its scene, such as the light conditions on a device that cannot measure light. Let the caller narrow the list with an optional int array extra named PAGE_SUB_TYPES, holding the conditionSubType numbers to offer. Without the extra, or when it holds no valid number, all six stay on offer. The condition already stored in the incoming result must always remain available. Saved subtype numbers and the fixed 10 and 100 lux values must keep their present meaning.

The screen builds its rows in initRcv with six unconditional dataList.add calls: have_person, no_person, light_low, light_high, and the two environment light rows. Nothing read from the intent influences that list. A caller that only wants the two person conditions still gets four light rows, and the user can confirm any of them. RadarSceneProcessActivity creates an intent for this activity, so an optional intent extra is the natural place for such a choice.

Hiding rows is not just a matter of skipping some of the add calls, because a row's position carries meaning in three places. The confirm handler stores checkedIndex + 1 as conditionSubType. The restore code in initData checks the row at conditionSubType minus one. The item click handler decides between the values 10 and 100 by comparing position with 4 and 5. All three are correct only while no offered row has a left-out row before it.

A concrete case shows the danger. Suppose a caller wants only subtypes 1 and 5, the have_person row and the low environment light row. If I only filtered the add calls, the environment row would sit at position 1. Tapping it would match neither 4 nor 5, so its value would not become 10, and confirming it would store subtype 2, which is the no_person condition. The user would pick one condition and save another.

So the subtype has to be attached to each row instead of being derived from the position. The cleanest home would be a field on TirggerConditionData, but that class is imported from the api model package and is probably shared with serialised data, so I do not want to widen it for a display concern. Instead I keep a second list, rowSubTypes, with the same indexes as dataList. Both lists are cleared together, and only addRow fills them, so they cannot drift apart during the build.

Another option is to keep all six entries in dataList and hide some of them in the adapter. That would leave the index arithmetic alone, but it would push the filter into TriggerConditionAdapter and leave hidden rows taking part in the confirm scan. I prefer a list that contains exactly what the user can choose.

With rowSubTypes in place, the three position-dependent spots become lookups. Confirm writes rowSubTypes[checkedIndex]. Restore uses rowSubTypes.indexOf on the saved subtype and does nothing when the result is negative. The click handler switches on rowSubTypes[position] and sets 10 for subtype 5 and 100 for subtype 6. With subtypes 1 and 5 offered, rowSubTypes is [1, 5], so tapping position 1 sets the value 10 and confirming stores subtype 5.

The extra is an IntArray of the same numbers that conditionSubType already uses, so callers need no new vocabulary. I also give the six numbers public constants in a companion object, because a bare 5 at a call site says very little. The extra's key is a constant too, with the value PAGE_SUB_TYPES, which follows the PAGE_CONDITION key that the activity reads and writes.

Existing callers must see no difference. When getIntArrayExtra returns null, the requested list is empty and readOfferedSubTypes returns all six subtypes. The rows are then added in the present order with the present element types and names, and rowSubTypes is [1, 2, 3, 4, 5, 6]. In that state index plus one and the lookup give the same number for every row, so the stored results do not change.

Bad input needs a defined outcome. Numbers outside 1 to 6 are dropped, so an extra of [2, 9] offers only the no_person row. If nothing valid remains, as with an empty array or [0, 7], I offer all six. An empty screen would leave the user with nothing to confirm, which is worse than showing too much. Duplicates and ordering are harmless, because the result is built by filtering the fixed list of six and not by walking the caller's array.

The less obvious case is editing an existing condition whose subtype the caller no longer offers. Take an incoming result with subtype 3 and value 250, together with the extra [1, 2]. A strict filter would drop the light_low row, nothing would be checked, and the user would see no sign of the earlier choice. I therefore keep the saved subtype on offer: the rows are 1, 2 and 3, and row index 2 is checked with the value 250. One consequence is that a caller which pre-fills a new result with a subtype from 1 to 6 will see that row as well, so it still has to be checked what RadarSceneProcessActivity puts into a fresh result.

This rule makes the order inside initView matter, because initRcv now depends on conditionResult. The assignment already stands directly before the initRcv call, so nothing has to move, but I add a comment so that nobody swaps the two. The null behaviour of restore also stays: a null conditionSubType still throws at its non-null assertion, and conditionSubValue is still asserted only once a matching row has been found. While rows are being filtered, a null saved subtype simply matches nothing.

In the click handler I drop the position < dataList.size test. It comes after dataList[position] has already been indexed, so it can never be false at that point. The outer switch on elementType 3 goes as well, because subtypes 5 and 6 are exactly the two rows created with that element type. Every other row still keeps the value it already holds when it is tapped.

Some comments become false and have to follow the code. The header says that the user picks one of six conditions, and the documentation of dataList says that index plus one is the stored subtype. The comment above the restore block describes subtype 5 as row index 4, which then holds only when subtypes 1 to 4 are offered as well. The adapter probably draws each row from its element type alone, but it still has to be checked that TriggerConditionAdapter does not treat particular positions specially.

Tests should pin down the default first: without the extra there are six rows, and confirming each one yields subtypes 1 to 6. With [1, 5] there should be two rows, and picking the second should return subtype 5 with the value 10. With [6, 1] the have_person row should still come first, and the other should return 100. The remaining cases are [0, 7] falling back to six rows, and an incoming subtype 3 with value 250 staying visible and checked when only [1, 2] is requested.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of six trigger conditions, adjust its value and send it back to the
- * caller as a SceneConditionResult through the activity result. initView reads the incoming result
+ * Lets the user pick one of up to six trigger conditions, adjust its value and send it back to the
+ * caller as a SceneConditionResult through the activity result. The caller can narrow the offered
+ * conditions with the optional PAGE_SUB_TYPES extra. initView reads the incoming result
  * from the intent and builds the rows and adapter listeners in initRcv. initData wires the title
  * bar and re-checks the row the incoming result names, so it needs initRcv to have set up the
  * adapter first. Clicks, seek-bar moves and the picker dialog all write into the shared dataList,
@@ -31,10 +32,15 @@
         ActivityTriggerConditionBinding.inflate(layoutInflater)
     }
     /**
-     * Holds the six rows in fixed order, and a row's index plus one is the conditionSubType stored
-     * in the result, so reordering rows changes the meaning of saved results.
+     * Holds the offered rows in ascending order of their conditionSubType. A row's index says
+     * nothing about its subtype, because the caller may have left some conditions out.
      */
     val dataList = mutableListOf<TirggerConditionData>()
+    /**
+     * The conditionSubType of each row, under the same index as in dataList. Both lists are filled
+     * only through addRow, so they always have the same size.
+     */
+    private val rowSubTypes = mutableListOf<Int>()
     lateinit var adapter: TriggerConditionAdapter
     /**
      * Row the picker dialog writes to; it must be set before the dialog is shown.
@@ -97,8 +103,8 @@
                         // The condition type is always 1 here, and only the subtype and value
                         // vary.
                         it.conditionType = 1
-                        // For example, the fourth row (index 3) is saved as subtype 4.
-                        it.conditionSubType = checkedIndex + 1
+                        // The subtype belongs to the row and does not depend on its position.
+                        it.conditionSubType = rowSubTypes[checkedIndex]
                         it.conditionSubValue = dataList[checkedIndex].value
                         val intent = Intent()
                         intent.putExtra("PAGE_CONDITION", it)
@@ -107,31 +113,58 @@
                     }
                 }
             }
-            // Restores the earlier choice: subtype 5 checks row index 4 and copies its value.
-            // Subtypes outside 1 to 6 are ignored, and a null subtype or value throws through the
-            // non-null assertions.
+            // Restores the earlier choice: checks the row that has the saved subtype and copies
+            // its value. Subtypes outside 1 to 6 have no row and are ignored, and a null subtype
+            // or value throws through the non-null assertions.
             conditionResult?.let {
-                if (it.conditionSubType!! > 0 && it.conditionSubType!! <= dataList.size) {
-                    dataList[it.conditionSubType!! - 1].isChecked = true
-                    dataList[it.conditionSubType!! - 1].value = it.conditionSubValue!!
+                val savedIndex = rowSubTypes.indexOf(it.conditionSubType!!)
+                if (savedIndex >= 0) {
+                    dataList[savedIndex].isChecked = true
+                    dataList[savedIndex].value = it.conditionSubValue!!
                     adapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the subtypes to offer, in ascending order. Unknown numbers in the extra are ignored,
+     * and if none remain all six are offered, so the screen is never empty. The subtype of the
+     * incoming result is always kept, so an earlier choice can still be shown and confirmed.
+     */
+    private fun readOfferedSubTypes(): List<Int> {
+        val requested = intent.getIntArrayExtra(PAGE_SUB_TYPES)?.filter { it in ALL_SUB_TYPES }.orEmpty()
+        if (requested.isEmpty()) {
+            return ALL_SUB_TYPES
+        }
+        val savedSubType = conditionResult?.conditionSubType
+        return ALL_SUB_TYPES.filter { it in requested || it == savedSubType }
+    }
+
+    private fun addRow(subType: Int, elementType: Int, conditionName: String) {
+        rowSubTypes.add(subType)
+        dataList.add(TirggerConditionData(elementType = elementType, conditionName = conditionName))
     }
 
     private fun initRcv() {
         binding.apply {
             // Clears first, so calling this again cannot add a second set of rows.
             dataList.clear()
-            dataList.add(TirggerConditionData(elementType = 1, conditionName = getString(R.string.have_person)))
-            dataList.add(TirggerConditionData(elementType = 1, conditionName = getString(R.string.no_person)))
-            dataList.add(TirggerConditionData(elementType = 2, conditionName = getString(R.string.light_low)))
-            dataList.add(TirggerConditionData(elementType = 2, conditionName = getString(R.string.light_high)))
-            // These two rows have thresholds that cannot be edited; the item click handler sets
-            // the matching value of 10 or 100.
-            dataList.add(TirggerConditionData(elementType = 3, conditionName = getString(R.string.environment_light_low) + "(10lux)"))
-            dataList.add(TirggerConditionData(elementType = 3, conditionName = getString(R.string.environment_light_high) + "(100lux)"))
+            rowSubTypes.clear()
+            for (subType in readOfferedSubTypes()) {
+                when (subType) {
+                    SUB_TYPE_HAVE_PERSON -> addRow(subType, 1, getString(R.string.have_person))
+                    SUB_TYPE_NO_PERSON -> addRow(subType, 1, getString(R.string.no_person))
+                    SUB_TYPE_LIGHT_LOW -> addRow(subType, 2, getString(R.string.light_low))
+                    SUB_TYPE_LIGHT_HIGH -> addRow(subType, 2, getString(R.string.light_high))
+                    // These two rows have thresholds that cannot be edited; the item click handler
+                    // sets the matching value of 10 or 100.
+                    SUB_TYPE_ENVIRONMENT_LIGHT_LOW ->
+                        addRow(subType, 3, getString(R.string.environment_light_low) + "(10lux)")
+                    SUB_TYPE_ENVIRONMENT_LIGHT_HIGH ->
+                        addRow(subType, 3, getString(R.string.environment_light_high) + "(100lux)")
+                }
+            }
 
             rcv.layoutManager = LinearLayoutManager(mContext)
             adapter = TriggerConditionAdapter(dataList)
@@ -144,25 +177,16 @@
                     it.isChecked = false
                 }
                 dataList[position].isChecked = true
-                if (position < dataList.size) {
-                    // Only rows with element type 3 get a value on click, and that value is fixed
-                    // by position. Other rows keep the value they already hold.
-                    when (dataList[position].elementType) {
-                        3 -> {
-                            when (position) {
-                                4 -> {
-                                    dataList[position].value = 10
-                                }
-                                5 -> {
-                                    dataList[position].value = 100
-                                }
-                                else -> {}
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
+                // Only the two environment light rows get a value on click, and that value is fixed
+                // by subtype. Other rows keep the value they already hold.
+                when (rowSubTypes[position]) {
+                    SUB_TYPE_ENVIRONMENT_LIGHT_LOW -> {
+                        dataList[position].value = 10
+                    }
+                    SUB_TYPE_ENVIRONMENT_LIGHT_HIGH -> {
+                        dataList[position].value = 100
+                    }
+                    else -> {}
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -221,6 +245,7 @@
             // The cast is to a non-null type, so a missing extra throws here instead of leaving
             // conditionResult null.
             conditionResult = (intent.getSerializableExtra("PAGE_CONDITION") as SceneConditionResult)
+            // Must come after conditionResult is set, because its subtype is always offered.
             initRcv()
         }
     }
@@ -232,4 +257,29 @@
         setContentView(binding.root)
     }
 
+    companion object {
+        /**
+         * Optional IntArray extra with the conditionSubType numbers to offer. Without it all six
+         * conditions are offered.
+         */
+        const val PAGE_SUB_TYPES = "PAGE_SUB_TYPES"
+
+        // These numbers are stored in saved results, so they must not change.
+        const val SUB_TYPE_HAVE_PERSON = 1
+        const val SUB_TYPE_NO_PERSON = 2
+        const val SUB_TYPE_LIGHT_LOW = 3
+        const val SUB_TYPE_LIGHT_HIGH = 4
+        const val SUB_TYPE_ENVIRONMENT_LIGHT_LOW = 5
+        const val SUB_TYPE_ENVIRONMENT_LIGHT_HIGH = 6
+
+        private val ALL_SUB_TYPES = listOf(
+            SUB_TYPE_HAVE_PERSON,
+            SUB_TYPE_NO_PERSON,
+            SUB_TYPE_LIGHT_LOW,
+            SUB_TYPE_LIGHT_HIGH,
+            SUB_TYPE_ENVIRONMENT_LIGHT_LOW,
+            SUB_TYPE_ENVIRONMENT_LIGHT_HIGH
+        )
+    }
+
 }
